When someone leaves this list page for a long while and then comes back, the page itself never asks for the list to be refreshed. It only does so when some other part of the app tells it to, so a list may be stale when the user returns. Let whoever creates the page choose how long it may be out of view before returning to it refreshes the list. Leaving can mean pausing, being hidden, or losing the visible tab. Short absences must not trigger a refresh. Pages created as they are today must behave exactly as now.

The page is a thin host around its view model. On resume it calls markActive, on pause it calls the view model's onResume, and hidden and user-visible changes are passed on as onVisibilityChanged and onPageSelected. The only place where the fragment asks for a new list is its public refresh method, and nothing in its own lifecycle handling calls that. A user who comes back after an hour gets the same calls as one who comes back after a second.

The fragment is the right place to decide this, because it is the object that receives all the signals for leaving and returning. The view model is told about them too, but under names that do not line up well with what happens: its onResume is invoked from the fragment's onPause. I would rather time the absence where the platform callbacks arrive than build on those names. Whether markActive or onPageSelected already triggers some loading of its own still has to be checked before anyone turns the option on.

The choice belongs in the fragment's arguments. The platform restores arguments when it recreates a fragment, whereas a value set through a setter after creation would be lost then. So I add an overload of newInstance that takes the permitted time away in milliseconds and stores it in the bundle. The header comment says today that the page reads nothing from its arguments, and that stops being true, so it has to be reworded along with the code.

The existing newInstance without parameters stays as it is. The collect tab view model creates the page that way, and it must keep getting a page that never refreshes by itself. With no stored value the limit reads as NOT_SET, which is -1, and markAway records nothing for a negative limit. Since refreshIfAwayTooLong returns at once when no absence is being timed, such a page never even reads the clock.

I considered measuring the age of the list instead, from the last refresh, and rejected it. Someone who reads the list for ten minutes, opens an item and returns two seconds later would then see the list reload under them, probably losing their place. Measuring the absence matches what the user experiences: a quick detour leaves the page alone, a long one brings new content.

There are three ways to leave, and they can overlap. A page may be hidden first and then paused when the whole activity goes to the background. The absence starts at the first of these, so markAway only writes awaySince when it is still NOT_SET. On the way back, one signal is not enough either: a resumed page may still be hidden or sit in an unselected tab. The check therefore requires isResumed, not hidden, and a true user-visible hint together, and otherwise leaves the mark for a later callback. The platform documents isResumed as true for the duration of onResume, so calling the check from there is sound.

Take a limit of 300000 milliseconds and a page paused when the clock reads 1000000. Under the present lines, resuming at 1400000 results in markActive and nothing more. Under the new lines the time away is 400000, which is at least 300000, so refresh runs after markActive. Resuming at 1060000 gives 60000, so the mark is cleared and the list stays. An absence of exactly 300000 does refresh, because the comparison is greater than or equal, and that also gives a limit of zero its natural meaning of every return.

For the overlapping case, suppose the page is hidden at 1000000, paused at 1100000 and resumed at 1200000 while still hidden. The pause does not move the mark, and the resume does not consume it. When the page is shown at 1350000, the time away comes to 350000 and the list refreshes once. Had the resume cleared the mark, the user would have come back to an old list, which is exactly the gap this is meant to close.

Outside callers can refresh the page while it is away; the personal home view model calls refresh on this fragment, for instance. A reload on return straight after that would be wasted. So refresh restarts the count at the current time if an absence is running. I restart it and do not clear it, because a page refreshed while hidden and then left hidden for another hour is stale again. On the automatic path the mark is cleared before refresh is called, so the restart does not leave a stray absence behind.

A new view needs its own starting point. onCreateView builds a new PostListViewModel, which probably loads its own first page, so any absence carried over from an earlier view is dropped there. The limit is read at the same spot, with a null check on the arguments for a fragment built through the bare constructor. Hidden and hint callbacks that arrive before the first view still do nothing, since the new calls sit inside the existing view model checks.

For the clock I use SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall time, and it keeps counting while the device sleeps, which is precisely when long absences happen. One limit remains: isHidden speaks only for this fragment, so if a parent fragment is hidden around it, the absence is timed only if the host passes that on. That is how the present visibility forwarding works as well.

Tests should pin down the two sides of the limit and the exact boundary, the hidden-then-paused sequence with a single refresh at the end, and a caller's refresh during an absence restarting the count. The first showing of a new page must not refresh through this path. Just as important is a page from the plain newInstance, which should never call refresh on its own, however long it has been away.

@@ -1,12 +1,14 @@
 /*
- * Hosts a list page driven by PostListViewModel on top of BaseFragment, and unlike the tab
- * fragments it reads nothing from its arguments. onCreateView inflates a data-bound layout, marks
- * the page selected and builds the view model from the host activity and this fragment. After
- * that, lifecycle, visibility and refresh calls are forwarded to the view model once it exists.
+ * Hosts a list page driven by PostListViewModel on top of BaseFragment. The only thing it reads
+ * from its arguments is an optional time away after which returning to it refreshes the list.
+ * onCreateView inflates a data-bound layout, marks the page selected and builds the view model
+ * from the host activity and this fragment. After that, lifecycle, visibility and refresh calls
+ * are forwarded to the view model once it exists.
  */
 package com.obtavel.android.personal.personalmain.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
 import com.obtavel.android.util.nettools.BaseFragment;
 
 public class PersonalSelectFragment extends BaseFragment {
+    private static final String ARG_REFRESH_AFTER_MILLIS = "refreshAfterMillis";
+    private static final long NOT_SET = -1;
+
+    private long refreshAfterMillis = NOT_SET;
+    /**
+     * Clock reading from which time away is counted, or NOT_SET while no absence is being timed.
+     */
+    private long awaySince = NOT_SET;
     private FragmentPersonalCollectProductViewBinding binding;
     /**
      * Set true when the view is created, cleared on each pause, and otherwise written by callers
@@ -37,6 +47,18 @@
         return fragment;
     }
 
+    /**
+     * Creates a page that refreshes its list when the user returns to it after at least
+     * refreshAfterMillis away. Zero refreshes on every return, a negative value on none.
+     */
+    public static PersonalSelectFragment newInstance(long refreshAfterMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis);
+        PersonalSelectFragment fragment = new PersonalSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -44,6 +66,10 @@
     public void refresh() {
         if (viewModel != null) {
             viewModel.refresh();
+            // Refreshed while away: only the time from here on makes the list stale again.
+            if (awaySince != NOT_SET) {
+                awaySince = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -57,6 +83,10 @@
         viewModel = new PostListViewModel(binding, ((AppCompatActivity) getActivity()), this);
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
+        Bundle args = getArguments();
+        refreshAfterMillis = args == null ? NOT_SET : args.getLong(ARG_REFRESH_AFTER_MILLIS, NOT_SET);
+        // Time away from an earlier view does not count against the new view model.
+        awaySince = NOT_SET;
         return binding.getRoot();
     }
 
@@ -73,6 +103,11 @@
         super.onHiddenChanged(hidden);
         if (viewModel != null) {
             viewModel.onVisibilityChanged(hidden);
+            if (hidden) {
+                markAway();
+            } else {
+                refreshIfAwayTooLong();
+            }
         }
     }
 
@@ -86,6 +121,7 @@
         selected = false;
         if (viewModel != null) {
             viewModel.onResume();
+            markAway();
         }
     }
 
@@ -94,6 +130,7 @@
         super.onResume();
         if (viewModel != null) {
             viewModel.markActive();
+            refreshIfAwayTooLong();
         }
     }
 
@@ -102,6 +139,32 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (viewModel != null) {
             viewModel.onPageSelected(isVisibleToUser);
+            if (isVisibleToUser) {
+                refreshIfAwayTooLong();
+            } else {
+                markAway();
+            }
+        }
+    }
+
+    private void markAway() {
+        // A page can be hidden first and paused later, the absence starts at the first of these.
+        if (refreshAfterMillis >= 0 && awaySince == NOT_SET) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Keeps the absence running while the page is still paused, hidden or not the visible tab.
+     */
+    private void refreshIfAwayTooLong() {
+        if (awaySince == NOT_SET || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_SET;
+        if (awayMillis >= refreshAfterMillis) {
+            refresh();
         }
     }
 }
